The three constraint getters (minimum, maximum and out-of-range values) each repeat the same steps. Each asks the base class for its map, builds a fresh map, copies the entries in when the base map is not null, and returns the copy. Only one of them explains why a copy is made and that the result is never null. The random fill also spells out the short range as bare numbers. This should become one shared, documented behaviour so the getters cannot drift apart, while callers get exactly the maps and values they get today.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` are written as three near-identical blocks. Each takes the map from the matching `super` call into a local variable and creates a `new HashMap<String,Double>()`. If the local is not null it calls `putAll` on the new map, then returns the new map. The only differences are the variable names and the `super` method called. The indentation also differs: the minimum getter indents the `putAll` line under its `if`, and the other two leave it flush.

The duplication matters more than it looks. The contract these methods offer is the comment that sits only in the minimum getter: a new map is built on each call, so the result is never null, and callers may change it without touching the base map. A reader of the maximum or out-of-range getter has to compare it against the minimum one to learn that the same promise holds. A future change to one getter, such as dropping the null check or returning the base map directly, could slip in unnoticed and break that promise for one category only.

The cause is simply that the copying logic has no home of its own. Each getter does two things: it picks which base map it wants, and it makes the defensive, null-safe copy. The first differs per getter and the second is the same every time. So I will move the second into one private static helper, `copyParamValues`, that takes the base map and returns the new `HashMap`. The documentation that now lives only in the minimum getter moves into that helper's javadoc. Each getter then shrinks to a single `return` that passes the result of its own `super` call to the helper.

I make the helper static and private. It uses no instance state, only the map it is given and the standard `HashMap`. Making it private keeps the class's public surface unchanged, so nothing outside can come to depend on it. Subclasses that override the getters and call `super` still get the same maps, because the public methods keep their names, signatures and results.

I considered another route: keeping a single instance method that takes a selector to say which base getter to call. That would need some kind of switch or functional parameter just to pick between three `super` calls. It would also make each public getter harder to read than a plain `return copyParamValues( super.getParamMinValues() );`. The helper that only copies is the smaller and clearer split. The `super` call stays visible at the point where it happens, which matters because an override of one of these getters is the likely place someone will later add an entry specific to this parameter.

Behaviour has to stay exactly the same. Take a base map of `{"a"=1.0}` for the minimum values. Today the getter builds an empty `HashMap`, sees that the base map is not null, copies `a=1.0` in, and returns a new map holding `{a=1.0}`. With the helper, the same base map goes in as `baseValues`, the same null check passes, the same `putAll` runs, and the caller gets a new `HashMap` with `{a=1.0}`. Changing that map still leaves the base map alone.

The null case is the one the current code guards against. If `super.getParamOutOfRangeValues()` returns null, the present getter skips `putAll` and returns an empty `HashMap`. The helper keeps the same `if ( baseValues!=null )` test, so a null from the base class still gives an empty, modifiable map and never null. Any caller that iterates over or adds to the result without checking for null keeps working.

The map type and its iteration order do not change either. A `HashMap` was returned before and a `HashMap` is returned now, filled by the same single `putAll`. Equality and the order a caller sees when iterating are therefore unchanged. The `HashMap` import is still needed, now only by the helper, so the imports stay as they are.

There is a second, smaller duplication of the same kind in `fillWithRandomValues`. The loop asks `getNextRandomLong` for values between `-32768L` and `32767L` and then casts the result to `short`. A comment has to explain that these bounds cover every short value, so the cast never wraps. Those two numbers restate `Short.MIN_VALUE` and `Short.MAX_VALUE` by hand. Writing the bounds as those constants ties them to the type that the cast targets. The comment then describes what the code actually says instead of vouching for two literals.

That replacement is exact. `Short.MIN_VALUE` is -32768 and `Short.MAX_VALUE` is 32767. Both widen to the same `long` values the literals give today, so `getNextRandomLong` receives the same arguments and its float arithmetic is untouched. For a draw of `nextFloat` equal to 0.5, both versions compute the same sum of -0.5, which truncates to 0 and is stored as the short 0. The array is still replaced by a new one of 1024 entries after `super.fillWithRandomValues()`, and every entry still comes from the same generator in the same order. A given seed therefore yields the same array as before.

I deliberately leave `getNextRandomLong` itself alone. Its expression could be written in the shorter form its own comment describes, but reordering float operations can change the rounding for some draws. That would alter the values produced, which is beyond a pure simplification. I also leave the constructors as they are. The copy constructor that takes a `FileIdSp1Fov1Star` could probably route through the constructor that takes a `VpuParameter`, but that depends on how the base class copies its fields, which still has to be checked. It also does not affect the constraint maps.

No comment is made false by the change. The note in the minimum getter about never returning null moves with the logic into the helper's javadoc, where it now covers all three getters. The comment in the random fill keeps its meaning and is reworded to name the constants. The javadoc of each public getter still describes what it returns.

A test should pin down the shared contract for all three getters at once. For each one it should check that the result is not null, that it equals the corresponding base map, and that it is a different instance. It should also check that adding an entry to the returned map does not show up in a second call. With a base implementation that returns null, each getter should return an empty map. For the random fill, a test can assert that the array has 1024 entries. With a fixed seed on `ran`, it can also assert the same contents as the current code produces.

@@ -118,16 +118,7 @@
 	 * @return minParamValues
 	 */
 	public Map<String,Double> getParamMinValues(){
-		Map<String,Double> minParamValues = super.getParamMinValues();
-		// A new map is built each call, so the result is never null and callers may modify it
-		// without touching the base map.
-		Map<String,Double> map = new HashMap<String,Double>();
-		
-		if ( minParamValues!=null )
-			map.putAll( minParamValues );
-			
-		
-		return map;
+		return copyParamValues( super.getParamMinValues() );
 	}
 
 	/** 
@@ -136,14 +127,7 @@
 	 */
 	public Map<String,Double> getParamMaxValues(){
 
-		Map<String,Double> maxParamValues = super.getParamMaxValues();
-		Map<String,Double> map = new HashMap<String,Double>();
-		
-		if ( maxParamValues!=null )
-		map.putAll( maxParamValues  );
-			
-		
-		return map;
+		return copyParamValues( super.getParamMaxValues() );
 	}
 
 	/** 
@@ -152,12 +136,21 @@
 	 */
 	public Map<String,Double> getParamOutOfRangeValues(){
 
-		Map<String,Double> outOfRangeParamValues = super.getParamOutOfRangeValues();
+		return copyParamValues( super.getParamOutOfRangeValues() );
+	}
+
+	/**
+	 * Returns a copy of constraint values coming from the base class.
+	 * A new map is built each call, so the result is never null and callers may modify it
+	 * without touching the base map.
+	 * @param baseValues the map returned by the base class, may be null
+	 * @return a new map holding all entries of baseValues, empty if baseValues is null
+	 */
+	private static Map<String,Double> copyParamValues(Map<String,Double> baseValues){
 		Map<String,Double> map = new HashMap<String,Double>();
 		
-		if ( outOfRangeParamValues!=null )
-		map.putAll( outOfRangeParamValues  );
-			
+		if ( baseValues!=null )
+			map.putAll( baseValues );
 		
 		return map;
 	}
@@ -175,8 +168,8 @@
 		
 		fileIdSp1Fov1Star = new short[1024]; 
 		for(int i=0; i < fileIdSp1Fov1Star.length; i++) {
-			// These bounds cover every short value, so the cast below never wraps.
-			long val = getNextRandomLong(-32768L, 32767L);
+			// The bounds are the limits of short, so the cast below never wraps.
+			long val = getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
 			fileIdSp1Fov1Star[i] = (short) val;
 		}
 
